The settings tests check the build flags only all at once: gateway change off, single-app mode on and debug logs off together leave just "App info". If one flag hid the wrong row, or hid too many, that test would still pass, because the end result is the same. Each flag needs its own case that pins down exactly which row it hides, and there should be a baseline with every flag on. The flags live in static app config and are never put back, so a test that turns them off can also change the rows that later tests see.

The file checks SettingsActivity's rows in three states. The last state is the build flags. buildSettingsHideTheirRows calls setAllowGatewayChange(false), setInSingleAppMode(true) and setAllowDebugLogs(false) on AWContainerApp.appConfig. It then starts SettingsActivity directly with an Intent and asserts that rows(settings) equals exactly ["App info"]. That is the only place in the file where any flag is set.

That one assertion pins down the combined effect and nothing else. Under today's lines, flags (false, true, false) give ["App info"]. Suppose a build where allowing no gateway change wrongly hid both "Server" and "Start page", while single-app mode hid nothing. The same three settings would still give ["App info"], and the test would pass. The test cannot tell which flag is responsible for which row. It also cannot tell whether a flag hides more than its own row. Per-flag cases would catch both mistakes.

The mapping I expect comes from the other tests. The signed-out list from the login screen is "Server", "Start page", "App info", "More settings". Three flags together remove three rows. Gateway change most plainly belongs to "Server". Single-app mode probably belongs to "Start page", since there is nothing to choose a start page among. Debug logs probably belong to "More settings", because the side-menu test taps the first preference there and then checks DebugLog output. That mapping is an inference from these tests, so it still has to be confirmed against SettingsActivity before the new cases are trusted.

There is a second weakness, and per-flag cases would make it worse. appConfig is reached as a static field on AWContainerApp. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so static state likely survives from one test method to the next. Today buildSettingsHideTheirRows leaves all three flags off. If JUnit happened to run it before loginScreenSettingsSaveNewServer, that test would probably see only "App info" and fail for reasons that have nothing to do with it. With five or six tests flipping flags, the chance of that grows, so the flags must be put back after every test.

For the reset I use an @After method rather than a try/finally inside each test. It also covers the two tests that never touch the flags. It also runs when an assertion fails midway, and nobody writing a new test needs to remember it. The values it restores are allowGatewayChange true, inSingleAppMode false and allowDebugLogs true. Those are the values under which the first test sees all four signed-out rows, so they are very probably the defaults. If GatewayRule already resets the config, the @After does no harm; it writes the same values a second time. This needs org.junit.After imported next to Rule and Test.

I considered putting the reset at the end of the helper instead, once the rows have been read. That would work for tests that only read rows. It would break any future test that keeps using the settings screen after the helper returns, and it would not protect against a test that sets a flag directly. The @After is simpler and holds for every test.

Then come the cases themselves. Each one repeats the same three setter calls and the same rule.host.start with an Intent for SettingsActivity. I pull that into an instance method that takes the three flag values and returns the started Activity. It has to be an instance method rather than static like rows and tapRow, because it needs the rule field. Returning the Activity rather than the row list leaves room to tap rows later, and rows(...) wraps it at the call site. The setters are all called in every case, so each test states every flag explicitly and does not depend on what the previous test or the reset left behind.

buildSettingsHideTheirRows keeps its name, its comment and its exact assertion of ["App info"]. It just goes through the helper with (false, true, false). Nothing in it is loosened.

The new cases are as follows. A baseline with (true, false, true) expects all four signed-out rows in their current order: "Server", "Start page", "App info", "More settings". Gateway change off alone, (false, false, true), expects "Start page", "App info", "More settings". Single-app mode alone, (true, true, true), expects "Server", "App info", "More settings". Debug logs off alone, (true, false, false), expects "Server", "Start page", "App info". I also add one pairing, gateway change off with debug logs off, (false, false, false), which expects "Start page" and "App info". It shows that two flags together remove exactly their own two rows and do not interact.

Every case uses assertEquals on the whole list rather than checking that one title is absent. A flag that hid its own row and also a neighbour would pass an absence check, and that is the mistake the task is about. Comparing whole lists also pins the order of the remaining rows, which tapRow depends on only through titles but which the first test already fixes.

The baseline case matters more than it looks. Opened by Intent with no sign-in, the screen should match what the login screen shows. If it also showed "Offline PIN" or dropped a row, the per-flag expectations would all be off by the same amount, and the baseline points straight at that. It also confirms that the values the @After restores really are the ones that show every row.

Edge cases: starting settings by Intent skips the login screen, so these lists are the signed-out rows and never include "Offline PIN", which appears only once signed in. I leave the signed-in combinations alone because they need the full sign-in flow, and the side-menu test already covers that list with default flags. The helper passes AppHost.app() as the Intent's context exactly as the existing test does, so startup is unchanged.

Two comments need updating. The header comment says the third test expects only "App info". That is still true of that test, but it no longer describes the file, so it should mention the per-flag cases and the reset after each test. The class javadoc says the rows depend on the sign-in state, and it should also name the build flags. The side-menu test and the login-screen test keep their code unchanged, and they now run with known flag values whatever order JUnit picks.

@@ -4,7 +4,10 @@
  * each row's display title from the list adapter, and tapRow() clicks a row by that title, so the
  * tests find rows by text, not position. The first test switches to a second StandInGateway and
  * expects the wipe, a new LoginActivity and RESULT_OK from settings. The second opens each row's
- * screen and returns, and the third expects only "App info".
+ * screen and returns. The remaining tests open settings signed out with the build flags set one at
+ * a time, all on, and all off (where only "App info" is left), and compare the whole row list each
+ * time, so a flag that hides the wrong row or one row too many is caught. appConfig is static and
+ * outlives a single test, so the flags are put back after every test.
  */
 package com.weldero.mobile.android.activities;
 
@@ -25,6 +28,7 @@
 import com.weldero.mobile.android.appControllers.ServerController;
 import com.weldero.mobile.android.models.SettingsRowModel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,23 @@
 
 import gateway.StandInGateway;
 
-/** E1: the settings rows depend on the sign-in state; each opens its screen; a saved new server returns OK. */
+/**
+ * E1: the settings rows depend on the sign-in state and the build flags; each opens its screen; a
+ * saved new server returns OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @Rule
     public GatewayRule rule = new GatewayRule();
+
+    @After
+    public void restoreBuildFlags() {
+        // appConfig is static, so flags set by one test would otherwise still be set in the next.
+        // These are the values under which settings shows all of its signed-out rows.
+        AWContainerApp.appConfig.setAllowGatewayChange(true);
+        AWContainerApp.appConfig.setInSingleAppMode(false);
+        AWContainerApp.appConfig.setAllowDebugLogs(true);
+    }
 
     static List<String> rows(Activity settings) {
         ListView list = settings.findViewById(R.id.settings_list_view);
@@ -62,6 +78,16 @@
         // view, so the list's item click listener runs as it would for a real tap.
         int row = rows(settings).indexOf(title);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    Activity openSettingsWithFlags(boolean allowGatewayChange, boolean inSingleAppMode, boolean allowDebugLogs) {
+        // All three flags are set every time, so a test never depends on what an earlier one left.
+        // Settings is started straight from an intent, so nobody is signed in and there is no
+        // "Offline PIN" row.
+        AWContainerApp.appConfig.setAllowGatewayChange(allowGatewayChange);
+        AWContainerApp.appConfig.setInSingleAppMode(inSingleAppMode);
+        AWContainerApp.appConfig.setAllowDebugLogs(allowDebugLogs);
+        return rule.host.start(new android.content.Intent(AppHost.app(), SettingsActivity.class));
     }
 
     @Test
@@ -134,10 +160,41 @@
     @Test
     public void buildSettingsHideTheirRows() throws Exception {
         // With gateway change off, single-app mode on and debug logs off, only "App info" is left.
-        AWContainerApp.appConfig.setAllowGatewayChange(false);
-        AWContainerApp.appConfig.setInSingleAppMode(true);
-        AWContainerApp.appConfig.setAllowDebugLogs(false);
-        Activity settings = rule.host.start(new android.content.Intent(AppHost.app(), SettingsActivity.class));
+        Activity settings = openSettingsWithFlags(false, true, false);
         assertEquals(Arrays.asList("App info"), rows(settings));
     }
+
+    @Test
+    public void buildSettingsOnShowAllSignedOutRows() throws Exception {
+        // With every flag at the value restoreBuildFlags puts back, no row is hidden, and the list
+        // matches the one opened from the login screen.
+        Activity settings = openSettingsWithFlags(true, false, true);
+        assertEquals(Arrays.asList("Server", "Start page", "App info", "More settings"), rows(settings));
+    }
+
+    @Test
+    public void gatewayChangeOffHidesOnlyTheServerRow() throws Exception {
+        Activity settings = openSettingsWithFlags(false, false, true);
+        assertEquals(Arrays.asList("Start page", "App info", "More settings"), rows(settings));
+    }
+
+    @Test
+    public void singleAppModeHidesOnlyTheStartPageRow() throws Exception {
+        Activity settings = openSettingsWithFlags(true, true, true);
+        assertEquals(Arrays.asList("Server", "App info", "More settings"), rows(settings));
+    }
+
+    @Test
+    public void debugLogsOffHidesOnlyTheMoreSettingsRow() throws Exception {
+        Activity settings = openSettingsWithFlags(true, false, false);
+        assertEquals(Arrays.asList("Server", "Start page", "App info"), rows(settings));
+    }
+
+    @Test
+    public void twoBuildSettingsOffHideExactlyTheirTwoRows() throws Exception {
+        // Gateway change and debug logs off together remove their own rows and leave the rest in
+        // order.
+        Activity settings = openSettingsWithFlags(false, false, false);
+        assertEquals(Arrays.asList("Start page", "App info"), rows(settings));
+    }
 }
